The QR scanner gives the user no control over the camera. A small code, or one on a poster across the room, can be read only by walking closer, and when the lens settles on the wrong distance there is no way to correct it. Let people pinch on the preview to zoom, double tap to jump to a closer view and back, and tap once to focus on that spot for a few seconds. Zoom must stay within what the camera supports and must help the decoding as well as the picture. Scanning without touching the screen should work as it does now.

The scanner binds a preview and an image analyzer to the fragment's lifecycle through cameraProvider.bindToLifecycle, and then gives the preview its surface. The call returns a Camera object, which is the handle for zoom and focus, and the present code drops it on the floor. After that the code has nothing through which it could steer the camera, so the user gets whatever framing and focus the device picks.

That matters more for a scanner than for a plain viewfinder. A code that covers a small part of the frame may have too few pixels per module for the decoder, and the only remedy today is to move the phone. A lens that has locked onto the background behind a code is a similar dead end. So the need is narrow: keep the Camera, and translate a few familiar touches on the preview into calls on it.

I consider enlarging the preview view instead, by scaling it. That would look like zoom, but the analyzer's frames would be unchanged, so a code that is too small to decode would remain so. Setting the ratio through cameraControl acts on the camera itself, and both use cases are bound to that one camera, so the analyzer gets the magnified frames too. That is the whole point of the feature.

Another choice is visible controls, such as a slider or buttons. Those need room in the layout, along with icons and labels. Gestures need none of that and can live entirely next to the camera setup. The cost is that they are less discoverable and awkward with a screen reader, so on-screen controls remain a sensible later step. The gestures themselves do not stand in the way of that.

For pinching I use the platform's ScaleGestureDetector and multiply the current zoomRatio by the detector's scaleFactor on each callback. Reading the ratio from cameraInfo.zoomState every time avoids a second copy of the zoom in the fragment that could drift from the real one. It also means that a pinch after a double tap carries on from wherever the double tap left the camera.

The supported range differs per device, and CameraX rejects a ratio outside it rather than clamping it. A fast pinch would then simply stall short of the limit. So every zoom request goes through zoomTo, which coerces the value between minZoomRatio and maxZoomRatio. Take a camera with a range of 1.0 to 4.0. A pinch reporting 1.5 at ratio 1.0 gives 1.5, and a following 1.2 gives 1.8. At 3.5, a factor of 1.3 computes 4.55 and lands on 4.0. Under the present lines the same pinches leave the ratio where it is, because nothing there asks for another.

The double tap deserves a closer look. The obvious rule is to return to normal whenever the ratio is above 1.0, but a sloppy pinch can end at 1.02, and then the first double tap would appear to do nothing. I compare with the close-up ratio instead: below it, go to the close-up; at or above it, go back to 1.0. From 1.02 the user gets 2.0, from 2.0 they get 1.0, and from 3.0 they also get 1.0.

That rule has its own trap on a camera that cannot reach 2.0. With a maximum of 1.5, comparing against a bare 2.0 would always pick the close-up, and the user could never get back by double tapping. So toggleCloseUp first caps the close-up at maxZoomRatio. On that camera it alternates between 1.5 and 1.0, and on one with no zoom at all it asks for 1.0 and stays put.

Focusing needs the touched position translated to sensor coordinates, taking rotation and cropping into account. The preview view already offers a meteringPointFactory that does exactly this, so I use it rather than computing fractions of the width and height by hand. The FocusMeteringAction also meters exposure and white balance at that point by default, which helps with a code on a bright screen or in shadow.

A tapped focus must not last forever, because the user is likely to move the phone afterwards and continuous focus should take over again. I set the hold to three seconds explicitly. The library has a default, but a scanner is held loosely and moved often, so I prefer a short value that is stated in the code.

The gestures can step on one another, so their boundaries matter. Focus hangs off onSingleTapConfirmed rather than a plain tap-up, which means a double tap does not also refocus; the price is the short platform delay before a single tap takes effect. ScaleGestureDetector also has a quick-scale mode that begins with a double tap and a drag. I switch it off, or one movement could both toggle the close-up and scale it. A second finger cancels a pending tap in GestureDetector, so pinching does not focus.

The touch listener returns true so that it keeps receiving the rest of each gesture after the first finger goes down. A side effect is that the preview now consumes touches. If a container behind it reacts to taps, that reaction would stop; I think it unlikely in a scanner screen, but the layout still has to be checked. The lint warning about clicks is suppressed on purpose, since a focus tap means nothing without its position.

The lifecycle needs little extra. The detectors and the listener hang on the preview view and take the Camera as a parameter, so no new field has to be cleared when the view goes away. A tap confirmed just after the scanner closes reaches a camera that is no longer active, and the request then fails inside its returned future, which is harmless to ignore. Zoom most likely starts from normal when the camera is bound again; I leave it so, as a fresh scan usually wants the wide view. The executor and the qrCodeHandled check in the analyzer callback play no part in this, and the gesture handling runs on the main thread.

Tests should pin the ratio arithmetic with a stand-in Camera: 1.0 times 1.5 requests 1.5, 3.5 times 1.3 with a maximum of 4.0 requests 4.0, and double taps from 1.02, 2.0 and 3.0 request 2.0, 1.0 and 1.0. A maximum of 1.5 should alternate between 1.5 and 1.0. On a device it is worth checking that a single tap starts focusing while a double tap does not, that a pinch triggers neither, and that a distant code actually decodes after zooming in.

@@ -4,21 +4,29 @@
  * calls startCamera, which binds a preview and an image analyzer to this fragment's lifecycle once
  * the camera provider is ready. The analyzer runs on its own background thread. Its callback
  * closes the scanner and posts the value under the view model's request and result keys.
+ * Touches on the preview steer the camera: pinch to zoom, double tap for a close-up and back,
+ * single tap to focus.
  * onDestroyView shuts down that thread.
  */
 package com.zenmetia.passport_parent_app.ui.qrcodescanner
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -32,6 +40,7 @@
 import com.zenmetia.passport_parent_app.databinding.FragmentQrCodeScannerBinding
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class QRCodeScannerFragment : Fragment() {
     /**
@@ -89,6 +98,81 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Lets the user steer the camera by touching the preview. The detectors and the listener
+     * belong to the given view, so they go away together with it.
+     */
+    // A tap only makes sense together with its position, so there is no plain click to forward.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures(previewView: PreviewView, camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    zoomTo(camera, zoomState.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale starts with a double tap too and would compete with the close-up.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // Called once a second tap is ruled out, so a double tap doesn't also refocus.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOn(previewView, camera, e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    toggleCloseUp(camera)
+                    return true
+                }
+            }
+        )
+
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the camera itself, so the analyzed frames are magnified along with the preview. The
+     * ratio is kept within the camera's range, since a value outside it would be rejected.
+     */
+    private fun zoomTo(camera: Camera, zoomRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        )
+    }
+
+    /**
+     * Goes to the close-up from anything wider, and back to normal otherwise.
+     */
+    private fun toggleCloseUp(camera: Camera) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // Capped first, so a camera that can't reach the close-up ratio still toggles back.
+        val closeUpRatio = CLOSE_UP_ZOOM_RATIO.coerceAtMost(zoomState.maxZoomRatio)
+        zoomTo(camera, if (zoomState.zoomRatio < closeUpRatio) closeUpRatio else NORMAL_ZOOM_RATIO)
+    }
+
+    /**
+     * Focuses and meters on a position in the preview, then lets continuous focus take over again.
+     */
+    private fun focusOn(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 
     private fun startCamera() {
@@ -137,7 +221,7 @@
                 cameraProvider.unbindAll()
 
                 // The camera then opens and closes with this fragment's lifecycle.
-                cameraProvider.bindToLifecycle(
+                val camera = cameraProvider.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview,
@@ -145,6 +229,7 @@
                 )
 
                 preview.setSurfaceProvider(it.surfaceProvider)
+                setUpGestures(it, camera)
             }
         }, ContextCompat.getMainExecutor(requireActivity()))
     }
@@ -154,4 +239,14 @@
         // The analysis thread starts with the camera, which each new view starts again.
         if (::imageAnalysisExecutor.isInitialized) imageAnalysisExecutor.shutdown()
     }
+
+    private companion object {
+        const val NORMAL_ZOOM_RATIO = 1f
+        const val CLOSE_UP_ZOOM_RATIO = 2f
+
+        /**
+         * How long a tapped focus point is held before continuous focus resumes.
+         */
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 }
